A cache configuration cannot be written as one chained expression. Only the default size has a chainable setter, and every other builder setting has to be assigned by hand. The error message says a base directory path is accepted, yet nothing takes a plain path. Building with only a context also changes the builder: the derived directory supplier stays in it and ties later configs to the first one. Every setting should be chainable, a fixed directory should be accepted directly, and building should leave the builder's base directory supplier as the caller set it. Existing callers must keep working.

The builder is meant to be the way a cache gets described, but it only half does that job. Its own comment on `setDefaultCacheSize` says it is the only fluent setter and that other builder fields are assigned directly. So anyone who wants to change two things, say the default size and the trim strategy, has to stop the chain, keep the builder in a local variable, assign a public field and then call `build`. The chain exists, but it ends after one link.

There is also a trap next to it. `setBaseDirectorySupplier` looks like a setter that could be chained, but it is static, takes the builder as an argument and returns the supplier it has just stored. Its comment admits that calls cannot be chained. Someone who reads only the name would expect a builder back and get a raw `Supplier` instead.

The second gap is in the constructor's check. When both the supplier and the context are null, the message reads "Either a non-null context or a base directory path or supplier must be provided." A context and a supplier can indeed be given. A path cannot, because the only stored form is a supplier, so a caller with a plain `File` has to wrap it in an anonymous class first. The message promises an input that the builder does not take, and I would rather keep the promise than reword the text.

The third problem is a side effect. When the builder has a context but no supplier, the constructor creates a supplier for the application's cache directory and stores it back into the builder through the static setter. Only afterwards does it read that value into its own `baseDirectorySupplier`. So `build` looks like a read of the builder but is also a write to it, and that matters more once the builder is pleasant enough to keep and reuse.

Take a builder created with a context `c` and no supplier, built twice. Under the present lines the builder's supplier is null before the first call and holds an anonymous supplier S1 after it. S1 reads the context through `CacheConfig.this`, which is the first config. The second call finds S1 already there, skips the derivation and hands S1 to the second config, which therefore keeps the first config reachable for as long as it lives. Under the new lines the builder's supplier is null before, between and after the calls, and each config gets a supplier of its own that reads its own context.

The directory found in that example is the same either way, because the context comes from one builder and both suppliers ask it for `getCacheDir()` on every `get()`. So this is not a wrong-directory bug today. The harm is the hidden link between configs, and the fact that after one build nobody can tell a supplier the caller chose from one the constructor made up. I want the fix to remove exactly that and leave the lookup alone.

For the constructor I assign the final field straight from a branch: the derived supplier when the builder has none, the builder's own supplier otherwise. The present condition also tests that the context is non-null, but the argument check just above has already guaranteed that whenever the supplier is null, so the extra test goes. The `checkNotNull` on the supplier goes too, since neither branch can leave a null there. The anonymous body stays as it is, including its null check on the context and the lookup on each call.

For the settings I add one instance setter each, named after its field and returning `this`, in the same shape as `setDefaultCacheSize`. Turning the fields private behind those setters is tempting but would break any code that assigns them directly, which the existing comment openly invites. The static accessors stay for the same reason. The instance `setBaseDirectorySupplier` takes one argument and the static one takes two, so they overload cleanly, and I point the static one's comment at the chainable form.

For the path I do not want a second field. Two fields would need a rule about which wins and a further branch in the constructor. Wrapping the `File` in a `Supplier` that always returns it keeps one source of truth, and the last call wins as with any setter. With a null context and `new File("/tmp/images")`, the present builder only gets past the argument check if the caller writes that supplier by hand. With the new setter the check passes, and `get()` on the config's supplier returns that same `File` object.

A null path needs care. Wrapped blindly, it would give a non-null supplier that returns null, so the argument check would pass and the failure would appear much later, wherever the directory is first used. I treat a null path like a null supplier: it clears the choice. With a context, the config then falls back to the application's cache directory; without one, `build` throws the `IllegalArgumentException` with its present message. That fallback also works after an earlier build, because no derived supplier has been left behind.

I deliberately put no new validation in the setters. A null directory name or evictor goes on failing with a `NullPointerException` in the constructor, and a null trim strategy, error logger or key factory goes on meaning the shared default. Checking in both places would let the same mistake fail at different moments depending on whether a field or a setter was used. I also do not compare the three size limits with each other, because rejecting an odd combination would be a new rule that nobody asked for.

Callers that consume a finished config should notice nothing. The buffered cache factory reads the sizes, evictor, logger, trim strategy, key factory and external storage flag through the config's getters, and the storage factory reads the version, base directory supplier, directory name and trim strategy the same way. None of those getters changes. The one visible difference is for code that builds from a context and then reads the supplier out of the builder: it gets null where it used to get the derived one. That is the behaviour being asked for, but other uses of that field are still worth a quick check.

Reusing a builder does not make its configs fully independent. The evictor is an object held by the builder, so two configs built from it still share that one instance unless the caller sets another between builds. I leave that alone, since changing it would alter eviction for existing users, but I say so in the comment on the new evictor setter, because easy reuse makes the question more likely to come up.

Tests should pin down a few things. A chain through every setter should produce a config whose getters return exactly the values passed in. Building twice from a context-only builder should leave its supplier null and give two distinct suppliers that return the same directory. A fixed path should work with a null context, a null path should fall back to the context, and a null path without a context should fail with the present message. One case should also call the static two-argument setter and check that it still returns the supplier.

@@ -1,7 +1,9 @@
 /*
- * Holds settings for an on-disk cache, filled in through the nested Builder and checked when
- * CacheConfig is built. The constructor copies each builder value and derives a base directory
- * supplier from the context when none is given. It substitutes shared default instances when the
+ * Holds settings for an on-disk cache, filled in through the chained setters of the nested Builder
+ * and checked when CacheConfig is built. Building only reads the builder and never changes it, so
+ * one builder can be built from several times. The constructor copies each builder value and
+ * derives a base directory supplier from the context when none is given, and keeps that supplier
+ * in the new config alone. It substitutes shared default instances when the
  * trim strategy, error logger or key factory is missing. The static accessors on Builder and
  * CacheConfig read fields directly for the constructor and for the derived supplier.
  */
@@ -90,7 +92,43 @@
         }
 
         /**
-         * Returns the stored supplier, not the builder, so calls to it cannot be chained.
+         * Sets the logger for cache errors. With null, the config uses the shared
+         * DefaultErrorLogger.
+         */
+        public Builder setErrorLogger(ErrorLogger errorLogger) {
+            this.errorLogger = errorLogger;
+            return this;
+        }
+
+        /**
+         * Sets the supplier of the base directory, replacing any supplier or path set before. With
+         * null, the config falls back to the cache directory of the context.
+         */
+        public Builder setBaseDirectorySupplier(Supplier<File> baseDirectorySupplier) {
+            this.baseDirectorySupplier = baseDirectorySupplier;
+            return this;
+        }
+
+        /**
+         * Sets a fixed base directory, replacing any supplier or path set before. A null path
+         * counts as no path at all, so the config falls back to the cache directory of the
+         * context, and build throws when there is no context either.
+         */
+        public Builder setBaseDirectoryPath(final File baseDirectoryPath) {
+            if (baseDirectoryPath == null) {
+                return setBaseDirectorySupplier(null);
+            }
+            return setBaseDirectorySupplier(new Supplier<File>() {
+                @Override
+                public File get() {
+                    return baseDirectoryPath;
+                }
+            });
+        }
+
+        /**
+         * Returns the stored supplier, not the builder, so calls to it cannot be chained. Use the
+         * setter that takes only the supplier for that.
          */
         public static Supplier setBaseDirectorySupplier(Builder config, Supplier<File> setter) {
             config.baseDirectorySupplier = setter;
@@ -101,10 +139,27 @@
             return config.cacheKeyFactory;
         }
 
+        /**
+         * Sets the factory for cache keys. With null, the config uses the shared
+         * DefaultCacheKeyFactory.
+         */
+        public Builder setCacheKeyFactory(CacheKeyFactory cacheKeyFactory) {
+            this.cacheKeyFactory = cacheKeyFactory;
+            return this;
+        }
+
         public static boolean isExternalStorageEnabled(Builder config) {
             return config.externalStorageEnabled;
         }
 
+        /**
+         * Sets the external storage flag, which is false unless set here.
+         */
+        public Builder setExternalStorageEnabled(boolean externalStorageEnabled) {
+            this.externalStorageEnabled = externalStorageEnabled;
+            return this;
+        }
+
         public static int getVersion(Builder config) {
             return config.version;
         }
@@ -113,6 +168,23 @@
             return config.directoryName;
         }
 
+        /**
+         * Sets the cache version, which is 1 unless set here.
+         */
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the name of the directory the cache data is stored in. A null name is only rejected
+         * when the config is built.
+         */
+        public Builder setDirectoryName(String directoryName) {
+            this.directoryName = directoryName;
+            return this;
+        }
+
         public static long getDefaultCacheSize(Builder config) {
             return config.defaultCacheSize;
         }
@@ -125,28 +197,63 @@
             return config.veryLowDiskSpaceCacheSize;
         }
 
+        /**
+         * Sets the cache size in bytes for when disk space is low.
+         */
+        public Builder setLowDiskSpaceCacheSize(long lowDiskSpaceCacheSize) {
+            this.lowDiskSpaceCacheSize = lowDiskSpaceCacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the cache size in bytes for when disk space is very low. The three sizes are not
+         * compared with each other.
+         */
+        public Builder setVeryLowDiskSpaceCacheSize(long veryLowDiskSpaceCacheSize) {
+            this.veryLowDiskSpaceCacheSize = veryLowDiskSpaceCacheSize;
+            return this;
+        }
+
         public static CacheEvictor getCacheEvictor(Builder config) {
             return config.cacheEvictor;
         }
 
+        /**
+         * Sets the evictor. All configs built from this builder share the instance unless another
+         * one is set between the builds. A null evictor is only rejected when the config is built.
+         */
+        public Builder setCacheEvictor(CacheEvictor cacheEvictor) {
+            this.cacheEvictor = cacheEvictor;
+            return this;
+        }
+
         public static ErrorHandler getTrimStrategy(Builder config) {
             return config.trimStrategy;
         }
 
+        /**
+         * Sets the trim strategy. With null, the config uses the shared NoOpErrorHandler.
+         */
+        public Builder setTrimStrategy(ErrorHandler trimStrategy) {
+            this.trimStrategy = trimStrategy;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * All checks happen in the CacheConfig constructor, so build throws when neither a context
-         * nor a base directory supplier was set.
+         * nor a base directory supplier or path was set. The builder itself stays as it is and can
+         * be changed and built from again.
          */
         public CacheConfig build() {
             return new CacheConfig(this);
         }
 
         /**
-         * The only fluent setter; other builder fields are assigned directly.
+         * Sets the cache size in bytes for when disk space is not low.
          */
         public Builder setDefaultCacheSize(long defaultCacheSize) {
             this.defaultCacheSize = defaultCacheSize;
@@ -161,22 +268,23 @@
         Preconditions.checkArgument((Builder.getBaseDirectorySupplier(builder) != null || Builder.getContext(builder) != null),
                 "Either a non-null context or a base directory path or supplier must be provided.");
         // With only a context, the base directory becomes the application's cache directory,
-        // looked up on each get() call. The supplier is written back into the builder, so a later
-        // build from the same builder reuses it, and it reads this config's context.
-        if (Builder.getBaseDirectorySupplier(builder) == null && Builder.getContext(builder) != null) {
-            Builder.setBaseDirectorySupplier(builder, new Supplier<File>() {
+        // looked up on each get() call. The derived supplier reads this config's context and is
+        // kept in this config alone, so a later build from the same builder derives its own.
+        // The check above guarantees a context whenever the supplier is missing.
+        if (Builder.getBaseDirectorySupplier(builder) == null) {
+            baseDirectorySupplier = new Supplier<File>() {
                 @Override
                 public File get() {
                     Preconditions.checkNotNull(getContext(CacheConfig.this));
                     return getContext(CacheConfig.this).getApplicationContext().getCacheDir();
                 }
-            });
+            };
+        } else {
+            baseDirectorySupplier = Builder.getBaseDirectorySupplier(builder);
         }
         cacheVersion = Builder.getVersion(builder);
-        // A null directory name or evictor throws NullPointerException. The supplier check cannot
-        // fail here, because the step above always leaves a supplier.
+        // A null directory name or evictor throws NullPointerException.
         directoryName = Preconditions.checkNotNull(Builder.getDirectoryName(builder));
-        baseDirectorySupplier = Preconditions.checkNotNull(Builder.getBaseDirectorySupplier(builder));
         defaultCacheSize = Builder.getDefaultCacheSize(builder);
         lowDiskSpaceCacheSize = Builder.getLowDiskSpaceCacheSize(builder);
         veryLowDiskSpaceCacheSize = Builder.getVeryLowDiskSpaceCacheSize(builder);
